A wrapper layer hooks into the layer it wraps at construction and never lets go. As long as the wrapped layer is alive it keeps every wrapper ever put around it reachable, and each selection change is repackaged even for wrappers nobody listens to. A wrapper without listeners should leave no trace on the wrapped layer, and one whose listeners have all been removed should be collectable. Registered listeners must still receive the same events, sourced at the wrapper, and a null wrapped layer must still be refused with a NullPointerException. The wrapper's turn among the wrapped layer's own listeners may shift.

The constructor takes the wrapped layer, stores it, and immediately registers two anonymous listeners on it, one for property changes and one for selection changes. Both are inner objects of the wrapper, since they reach its fPropertyChangeSupport and its selectionListeners. From that moment the wrapped layer holds a strong path to the wrapper.

Nothing ever undoes this. The two listener objects are not kept in any field, so even code inside the class has no handle with which to unregister them. removePropertyChangeListener and removeSelectionListener only shrink the wrapper's own collections. A wrapper that has been dropped by everybody else therefore lives exactly as long as the layer it wraps, and wrapping the same layer again adds a second pair of subscriptions beside the first.

There is also work done for no one. When a wrapper has zero selection listeners and the wrapped layer reports one object selected and none deselected, the relay still drains both enumerations into Vectors, builds a fresh TLcdSelectionChangedEvent, and then loops over an empty list. For large selection changes that is a copy of the whole change per idle wrapper.

The wrapper already has the best possible signal for when it needs the wrapped layer's events: whether it has listeners of its own. So I tie each subscription to that. The first property-change listener registered on the wrapper attaches the property-change relay, and removing the last one detaches it; selection works the same way, independently. I keep the two kinds separate because a client interested only in visibility changes has no reason to pay for selection copies.

An explicit dispose method is the obvious alternative, and I reject it. The S-52 and S-101 layer factories hand the wrapper out as their result, so whoever receives it probably treats it as an ordinary layer and has no reason to know that it needs disposing. Adding and removing listeners is something such code already does.

A weak reference from the relay to the wrapper is the other candidate. It would free idle wrappers too, but it would change what registered listeners get: if someone registers on the wrapper and then keeps only the wrapped layer, the wrapper could be collected and events would silently stop. With subscriptions that follow the listeners, a wrapper with at least one listener stays strongly held as it is today, so that situation keeps working.

To detach, the wrapper has to pass the same object it attached, so the two relays become final fields assigned in the constructor and reused for every attach. Their bodies stay as they are: the property relay copies name, old value and new value, and the selection relay rebuilds the event with the wrapper as source. Next to them sit two booleans recording whether each relay is currently attached.

Take a selection listener registered twice, which CopyOnWriteArrayList permits. After the first add the list holds 1 and the relay is attached; after the second it holds 2 and nothing further happens. One removal leaves 1, so the relay stays; the next leaves 0 and it is detached. Comparing the needed state with the recorded one, instead of counting add and remove calls, also makes a removal of an unknown listener harmless, because an empty list that is already detached asks for nothing. Today the same sequence leaves the relay attached at every step.

For property changes I decide by the length of getPropertyChangeListeners rather than by hasListeners(null). A PropertyChangeListenerProxy passed to PropertyChangeSupport is stored under its property name, and hasListeners(null) looks only at listeners registered for all properties. A wrapper whose only listener came in through such a proxy would then never be attached. A null listener is ignored by PropertyChangeSupport, so it leaves the length at 0 and causes no subscription.

Both collections tolerate concurrent use, but the check followed by an attach or detach does not. Without protection, one thread could remove the last listener while another adds a new one, and the wrapper could end up holding a listener while detached. So the change to the collection, the check and the call on the wrapped layer happen under one private lock. The relays never take that lock when they dispatch. The remaining risk is a wrapped layer that fires events while holding a lock of its own which registration also needs; that would be unusual, but it is worth checking for the layers that get wrapped.

A listener may remove itself while it is being notified. If it is the last one, the wrapper now unregisters its relay from the wrapped layer in the middle of that layer's dispatch, which never happens today. Any listener registered directly on that layer can do the same, so the layer most probably copes, but that should be confirmed. Conversely, if the first listener is registered on the wrapper while the wrapped layer is already dispatching an event, it may only see the next event, whereas the relay attached at construction could still have reached it.

Order is the other difference that can be noticed. Today the relay takes its place among the wrapped layer's listeners at construction; afterwards it takes it when the first listener arrives, and again at the back after a period with none. Listeners on the wrapper keep their order relative to each other, because they still sit in the same collections. I accept the shift, since relying on order between the listeners of two different layers would be fragile anyway.

Null needs care. Passing a null layer fails today with a NullPointerException, simply because the constructor calls a method on it. Once the constructor no longer touches the layer, a null would slip through and fail much later in some forwarded call, so I check for it explicitly and throw the same exception type at the same point. The comments that describe the constructor as the subscriber also stop being true, so the overview at the top, the constructor's own text, the remark on selection changes and the one on property-change listeners have to be reworded.

A test should use a stub layer that records its listeners. It should pin down that a fresh wrapper leaves both collections of the stub empty, that the first listener of one kind attaches one relay of that kind only, that a second adds none, and that removing the last empties the stub again. It should then add a listener once more and check that an event arrives exactly once with the wrapper as source, and cover a proxy listener, a listener registered twice, and a null layer in the constructor.

@@ -2,10 +2,11 @@
  * Wraps another editable-labels layer so that it appears under a different layer identity while
  * the wrapped layer does the actual work. Almost every query, painting, editing and selection call
  * is forwarded unchanged to the delegate. Listeners are the exception: property-change and
- * selection listeners register on this wrapper, and the constructor subscribes once to the
- * delegate to relay its events with this wrapper as source. The wrapper therefore holds no
- * selection or painting state of its own. Its own state is only its two listener collections and a
- * style holder.
+ * selection listeners register on this wrapper, which relays the delegate's events to them with
+ * itself as source. For each of the two kinds it is subscribed to the delegate only while it has
+ * listeners of that kind, so the delegate does not keep an unobserved wrapper reachable. The
+ * wrapper holds no selection or painting state of its own. Its own state is only its two listener
+ * collections, the bookkeeping of its two subscriptions and a style holder.
  */
 package com.luciad.lucy.addons.s57;
 
@@ -66,21 +67,45 @@
   private final StyleHolder styleHolder = new StyleHolder();
 
   /**
-   * Subscribes to the delegate right away. Events the delegate fires from then on reach whatever
-   * listeners are registered on this wrapper at that moment. The delegate must not be null,
-   * because the constructor calls it straight away.
+   * Guards the two attached flags together with the listener changes that decide them, so that
+   * having listeners and being subscribed to the delegate cannot drift apart. It is never taken
+   * while events are relayed.
+   */
+  private final Object subscriptionLock = new Object();
+  /**
+   * Relays property changes of the delegate. The same instance is used for every subscription,
+   * because unsubscribing requires the object that was subscribed.
+   */
+  private final PropertyChangeListener propertyChangeRelay;
+  /**
+   * Relays selection changes of the delegate. Reused for the same reason as the property change
+   * relay.
+   */
+  private final ILcdSelectionListener selectionRelay;
+  private boolean propertyChangeRelayAttached = false;
+  private boolean selectionRelayAttached = false;
+
+  /**
+   * Only prepares the relays and leaves the delegate's listeners untouched. A relay is subscribed
+   * to the delegate when the first listener of its kind is registered on this wrapper, and
+   * unsubscribed when the last one is removed.
+   *
+   * @param aDelegate The layer to wrap. It must not be null.
    */
   public DelegatingEditableLabelsLayer(ILcdGXYEditableLabelsLayer aDelegate) {
+    if (aDelegate == null) {
+      throw new NullPointerException("The delegate layer must not be null");
+    }
     delegate = aDelegate;
-    delegate.addPropertyChangeListener(new PropertyChangeListener() {
+    propertyChangeRelay = new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
         // Only name and old and new values are copied. PropertyChangeSupport skips firing when old
         // and new are equal and non-null, so such events from the delegate are not relayed.
         fPropertyChangeSupport.firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
       }
-    });
-    delegate.addSelectionListener(new ILcdSelectionListener() {
+    };
+    selectionRelay = new ILcdSelectionListener() {
       @Override
       public void selectionChanged(TLcdSelectionChangedEvent aSelectionEvent) {
         // The event's enumerations are drained into Vectors so that a new event can be built with
@@ -112,7 +137,7 @@
           selectionListener.selectionChanged(selectionEvent);
         }
       }
-    });
+    };
   }
 
   /**
@@ -270,8 +295,8 @@
   }
 
   /**
-   * Selection changes go to the delegate. The resulting notifications come back through the relay
-   * set up in the constructor.
+   * Selection changes go to the delegate. The resulting notifications come back through the
+   * selection relay, which is subscribed while this wrapper has selection listeners.
    */
   @Override
   public void selectObject(Object aObject, boolean aSelection, int aDispatchEventMode) {
@@ -289,17 +314,42 @@
   }
 
   /**
-   * Listeners are kept by this wrapper and never handed to the delegate, which only ever sees the
-   * single relay listener.
+   * Listeners are kept by this wrapper and never handed to the delegate, which sees at most the
+   * single relay listener, and only while this wrapper has property change listeners.
    */
   @Override
   public void addPropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
-    fPropertyChangeSupport.addPropertyChangeListener(aPropertyChangeListener);
+    synchronized (subscriptionLock) {
+      fPropertyChangeSupport.addPropertyChangeListener(aPropertyChangeListener);
+      updatePropertyChangeSubscription();
+    }
   }
 
   @Override
   public void removePropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
-    fPropertyChangeSupport.removePropertyChangeListener(aPropertyChangeListener);
+    synchronized (subscriptionLock) {
+      fPropertyChangeSupport.removePropertyChangeListener(aPropertyChangeListener);
+      updatePropertyChangeSubscription();
+    }
+  }
+
+  /**
+   * Subscribes or unsubscribes the property change relay when the presence of listeners on this
+   * wrapper has changed. Must be called with the subscription lock held.
+   */
+  private void updatePropertyChangeSubscription() {
+    // hasListeners(null) would miss listeners registered for one property through a
+    // PropertyChangeListenerProxy, so all listeners are counted instead.
+    boolean needed = fPropertyChangeSupport.getPropertyChangeListeners().length > 0;
+    if (needed == propertyChangeRelayAttached) {
+      return;
+    }
+    if (needed) {
+      delegate.addPropertyChangeListener(propertyChangeRelay);
+    } else {
+      delegate.removePropertyChangeListener(propertyChangeRelay);
+    }
+    propertyChangeRelayAttached = needed;
   }
 
   @Override
@@ -346,12 +396,35 @@
    */
   @Override
   public void addSelectionListener(ILcdSelectionListener aSelectionListener) {
-    selectionListeners.add(aSelectionListener);
+    synchronized (subscriptionLock) {
+      selectionListeners.add(aSelectionListener);
+      updateSelectionSubscription();
+    }
   }
 
   @Override
   public void removeSelectionListener(ILcdSelectionListener aSelectionListener) {
-    selectionListeners.remove(aSelectionListener);
+    synchronized (subscriptionLock) {
+      selectionListeners.remove(aSelectionListener);
+      updateSelectionSubscription();
+    }
+  }
+
+  /**
+   * Subscribes or unsubscribes the selection relay when the presence of selection listeners on
+   * this wrapper has changed. Must be called with the subscription lock held.
+   */
+  private void updateSelectionSubscription() {
+    boolean needed = !selectionListeners.isEmpty();
+    if (needed == selectionRelayAttached) {
+      return;
+    }
+    if (needed) {
+      delegate.addSelectionListener(selectionRelay);
+    } else {
+      delegate.removeSelectionListener(selectionRelay);
+    }
+    selectionRelayAttached = needed;
   }
 
   /**
